The check-in scanner tests only cover a scanner that has already received a single code. Nothing checks that an opened scanner waits quietly, so the wait for the wrong-code text would also pass if that text were visible from the start. A refused code could close the scanner or start the ticket screen unnoticed, and a second ticket start after a good scan would go unseen too. Please cover the whole flow: the scanner before any scan, a refusal that leaves it open, a good code after a refused one, and exactly one ticket per check-in.

The limit comes from the `scan` helper. It signs in, opens `QltCheckInActivity` from the feature intent, passes one code to `onBarcodeScanFinished` and only then returns the scanner. A test therefore never holds a scanner that has not been scanned yet. It cannot give a second code to the same scanner either, because another call to `scan` signs in again and builds a new activity.

This weakens the test for an unknown code. With `"not-a-gym"`, it looks up `tv_checkin_qr_wrong`, waits until its visibility is `View.VISIBLE` and compares the text with the formatted string. If the view were visible as soon as the scanner opened, the wait would end at once and prove nothing about the refusal. The text comparison would still catch a wrong message, but nothing states that the message is absent before a scan.

The same test also says nothing about what else a refusal does. If the scanner showed the right text for `"not-a-gym"` and also finished, or also started `QLTChechInTicketActivity`, every present assertion would still hold. For the user, those are the worst outcomes: the message disappears with the screen, or a ticket appears for a gym that was never matched. After the change, the same input must also leave `isFinishing` false and `nextStartedActivity` null.

The test for a known code has a smaller gap. For `"facility=qlt-fac-1"` it waits for the scanner to finish, reads `nextStartedActivity` once, checks the component's class name and then checks the facility name. Reading that property takes the intent off the shadow's record of started activities, so a second ticket start would simply remain there unread. I read it a second time and expect null, which pins one ticket to one accepted scan. I also check that the ticket screen is not finishing after setup, since a finishing activity can still hold a filled-in `TextView`.

The natural fix is to split the helper at the point where opening ends and scanning begins. `openScanner` keeps the sign-in, the intent and the activity setup, and `scan` receives the scanner together with the code. The alternative is to leave `scan(code)` alone and add another helper that only opens the scanner, but then the sign-in and intent lines would exist twice. Letting `scan` accept several codes would allow a retry, yet a test could still not look at the scanner before the first code or between two codes. The helper is private to this class, so its signature can change freely.

Two more pieces are shared once there are more cases. `wrongCodeText` does the view lookup, which three tests need. `openTicket` holds the wait for the finished scanner, the class name check, the check for a second start and the building of the ticket screen. Both tests that end in a check-in go through it, so the retry case gets the same strictness about the ticket start as the direct case. The facility name stays in the tests themselves, because it is the outcome each of them is about.

The case before any scan is deliberately small: the scanner is not finishing, the wrong-code text is not visible and no activity has been started. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE` or `View.INVISIBLE`. The user cannot tell those two apart here, and a layout change from one to the other should not break a test. This case also gives the wait in the refusal test its meaning, because both tests open the scanner in the same way.

The retry case is what a person at the door does after pointing the phone at the wrong sticker. The test scans `"not-a-gym"`, waits until the text is visible, then gives `"facility=qlt-fac-1"` to the same scanner and expects the ticket with the expected facility name. The wait in between matters: without it the two scans could overlap, and the test would be about concurrent requests instead of a retry. It assumes that the scanner accepts another parsed result after a refusal. That is probably so, since the message appears on the scanner itself, but it has to be confirmed by running the case. I leave open whether the text is hidden again on the second scan, as nothing here states a rule for that.

The existing checks all remain: the class name, the facility name, and the refusal text built from `ConfigDAO(scanner).supportEmail`. In the refusal test, the new assertions come after the text comparison, so a wrong message is still reported as a wrong message. The additional assertions need three more JUnit imports: `assertFalse`, `assertNotEquals` and `assertNull`.

The comment at the top of the file describes a scan helper that does everything in one go, which stops being true. I reword it to describe separate steps and to state the new expectations: an idle scanner stays open without the text, an accepted code starts the ticket screen once, and a refusal leaves the scanner usable. The explanation of how the ZXing `Result` is built moves along with the call it describes.

@@ -1,9 +1,11 @@
 /*
- * Drives the check-in scanner without a camera. The scan helper signs in, opens the scanner from
- * its feature intent and passes it a parsed QR result, the same kind of value the barcode callback
- * takes. A known facility code must finish the scanner and start the ticket screen, which the test
- * builds to check the facility name. An unknown code must show the wrong-code text, which includes
- * the support e-mail from ConfigDAO. The last test builds the ticket screen from a bare intent and
+ * Drives the check-in scanner without a camera. The helpers sign in, open the scanner from its
+ * feature intent and pass it parsed QR results, the same kind of value the barcode callback takes.
+ * Before any scan the scanner must stay open without the wrong-code text. A known facility code
+ * must finish the scanner and start the ticket screen once, which the test builds to check the
+ * facility name. An unknown code must leave the scanner open and show the wrong-code text, which
+ * includes the support e-mail from ConfigDAO, and a known code scanned after it must still check
+ * in. The last test builds the ticket screen from a bare intent and
  * expects it to finish during setup.
  */
 package com.tortevo.mobile.qlt_checkin
@@ -21,6 +23,9 @@
 import com.tortevo.mobile.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,38 +51,74 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun scan(code: String): QltCheckInActivity {
+    private fun openScanner(): QltCheckInActivity {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val intent = FeatureIntentHelper.getIntent(app, "qltCheckIn", null)!!
-        val scanner = Robolectric.buildActivity(QltCheckInActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QltCheckInActivity::class.java, intent).setup().get()
+    }
+
+    private fun scan(scanner: QltCheckInActivity, code: String) {
         // The ZXing Result is built with no raw bytes and no result points. ResultParser turns the
         // text into the parsed result that onBarcodeScanFinished takes.
         scanner.onBarcodeScanFinished(ResultParser.parseResult(Result(code, null, null, BarcodeFormat.QR_CODE)))
-        return scanner
     }
 
-    @Test
-    fun aScannedPartnerGymCodeChecksInAndShowsTheTicket() {
-        val scanner = scan("facility=qlt-fac-1")
+    private fun wrongCodeText(scanner: QltCheckInActivity): TextView = scanner.findViewById(R.id.tv_checkin_qr_wrong)
+
+    /** Waits until the scanner has finished, then builds the one ticket screen it must have started. */
+    private fun openTicket(scanner: QltCheckInActivity): QLTChechInTicketActivity {
         idleUntil { scanner.isFinishing }
         // Robolectric does not start the ticket screen, so the test takes its intent from the
         // scanner's shadow and builds the activity from it.
         val ticket = shadowOf(scanner).nextStartedActivity
         assertEquals(QLTChechInTicketActivity::class.java.name, ticket.component!!.className)
-        val screen = Robolectric.buildActivity(QLTChechInTicketActivity::class.java, ticket).setup().get()
+        // Reading the intent removed it from the shadow, so anything left is a second start.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        return Robolectric.buildActivity(QLTChechInTicketActivity::class.java, ticket).setup().get()
+    }
+
+    @Test
+    fun anOpenedScannerWaitsForACode() {
+        val scanner = openScanner()
+        assertFalse(scanner.isFinishing)
+        assertNotEquals(View.VISIBLE, wrongCodeText(scanner).visibility)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    @Test
+    fun aScannedPartnerGymCodeChecksInAndShowsTheTicket() {
+        val scanner = openScanner()
+        scan(scanner, "facility=qlt-fac-1")
+        val screen = openTicket(scanner)
+        assertFalse(screen.isFinishing)
         assertEquals("SampleGym Downtown", screen.findViewById<TextView>(R.id.tv_checkin_facility_name).text.toString())
     }
 
     @Test
     fun anUnknownCodeIsRefusedAsNotLinkedToAGym() {
-        val scanner = scan("not-a-gym")
-        val wrong = scanner.findViewById<TextView>(R.id.tv_checkin_qr_wrong)
+        val scanner = openScanner()
+        val wrong = wrongCodeText(scanner)
+        scan(scanner, "not-a-gym")
         // The text becomes visible when the scan is refused, so the test waits for that before
         // comparing it.
         idleUntil { wrong.visibility == View.VISIBLE }
         // The expected text is formatted with the support e-mail from the app's config, so the
         // test does not hard-code that address.
         assertEquals(scanner.getString(R.string.qlt_could_not_link_qr_code_to_gym_S, ConfigDAO(scanner).supportEmail), wrong.text.toString())
+        // The refusal is shown on the scanner itself, so it must stay open and start no ticket.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
+    @Test
+    fun aPartnerGymCodeStillChecksInAfterARefusedCode() {
+        val scanner = openScanner()
+        scan(scanner, "not-a-gym")
+        // The second code is scanned only after the first is refused, so the two do not overlap.
+        idleUntil { wrongCodeText(scanner).visibility == View.VISIBLE }
+        scan(scanner, "facility=qlt-fac-1")
+        val facilityName = openTicket(scanner).findViewById<TextView>(R.id.tv_checkin_facility_name)
+        assertEquals("SampleGym Downtown", facilityName.text.toString())
     }
 
     @Test
